When "next" finds a missing permission, it sends the user to the permission setup screen. After granting everything and coming back, the user lands on this screen again and has to tap "next" a second time. Coming back with all permissions granted should go straight on to device discovery.

The "next" handler calls ScrNewLaunchActivity.checkMandatoryPermissions. If that returns false, it starts ScrCheckMandatoryPermissionsOnConfigActivity with no transition animation and returns. Nothing records why the user left. When the permission screen finishes and this activity resumes, it only shows the "next" button again. The user started a re-configuration flow, so the extra tap is a needless stop. It may even look like the permission step failed.

The simplest fix is to remember that this screen sent the user away. I set a boolean just before starting the permission activity. In onResume, if the flag is set, I clear it and check the permissions again. If they are all granted, I open discovery. I also move the discovery intent into a small helper so the click path and the resume path start the same ScrConfigModifyDeviceDiscovery2Activity. I considered startActivityForResult, but the permission screen is started with SINGLE_TOP, CLEAR_TOP and REORDER_TO_FRONT. It is also probably shared with other flows, so it probably does not set a result I could rely on. Checking the permission state again on resume depends only on the permissions themselves.

Edge cases. onResume also runs right after onCreate, but the flag starts false, so the first display does not change. If the user backs out of the permission screen without granting everything, the flag is still cleared and nothing opens. The next tap on "next" redirects again as it does today. Clearing the flag before the check also keeps a later resume, for example returning from discovery, from opening discovery a second time. The flag lives only in memory. If the process is killed while the permission screen is showing, the user simply taps "next" again, which is the behaviour today. The buy button and the test helper are untouched.

Example: permissions are missing and the user taps "next". Today the permission screen opens, the user grants everything and comes back, and this screen sits idle until they tap again. With the change, the same return opens discovery immediately. If the user comes back with one permission still denied, both versions leave the screen idle. A test should cover both returns, plus a plain first launch that must not auto-open anything.

@@ -59,18 +59,38 @@
                     // These flags bring an existing permission screen in the task to the top
                     // instead of stacking a new copy.
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    mOpenDiscoveryOnReturn = true;
                     startActivity(intent);
                     overridePendingTransition(0,0);
                     // Returning here keeps discovery from opening until all permissions are
-                    // granted.
+                    // granted; onResume continues to discovery once they are.
                     return;
                 }
 
                 // Reached only once checkMandatoryPermissions reports everything granted.
-                Intent intent = new Intent(getApplicationContext(), ScrConfigModifyDeviceDiscovery2Activity.class);
-                startActivity(intent);
+                openDeviceDiscovery();
             }
         });
+    }
+
+    // Set when "next" redirects to the permission screen, so that coming back with everything
+    // granted continues straight to discovery instead of requiring another tap.
+    private boolean mOpenDiscoveryOnReturn = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mOpenDiscoveryOnReturn) {
+            mOpenDiscoveryOnReturn = false;
+            if (ScrNewLaunchActivity.checkMandatoryPermissions(this)) {
+                openDeviceDiscovery();
+            }
+        }
+    }
+
+    private void openDeviceDiscovery() {
+        Intent intent = new Intent(getApplicationContext(), ScrConfigModifyDeviceDiscovery2Activity.class);
+        startActivity(intent);
     }
 
     private void startTestActivity(View view) {
